The scholarship response builder only accepts a finished list of results. Whoever parses the search answer has to create and fill a list of their own, then hand it over whole. That is awkward when items arrive one at a time from the parsed JSON. The builder should let callers append results one by one. Appending must never alter a list the caller passed in. It must also never alter the list of a response that was already built. The existing way of setting a whole list must keep working exactly as it does now.

Today `ApiResponse.Builder` has a single way to supply results: `scholarshipVoList(List<ScholarshipVo>)`. It stores the reference as is, and `build` passes that same reference into the new `ApiResponse`. The class comment says so plainly: the list is held by reference, not copied. So a parser that walks the items of a search answer has to make its own collection, fill it, and only then give it to the builder. The builder is meant to collect a parsed answer step by step, so that split is clumsy. `ScholarshipUtil` probably builds the response while parsing, and it would read more naturally if it could append each `ScholarshipVo` as it is produced.

I want a builder method that appends one item. If no list exists yet, it starts one. The simple version would create an `ArrayList` when the field is null and otherwise call `add` on whatever is there. That version is unsafe in two ways the current design makes likely. First, a caller may have passed an immutable list, or one it still uses, through `scholarshipVoList`. Adding to it would then throw, or would quietly change the caller's data. Second, `build` can be called more than once and every response shares the builder's list. Appending after a build would then change a response that is already out in the world.

So the builder needs to know whether the list it holds is its own. I add a private boolean to the builder, `ownsScholarshipVoList`, which starts out false. When the append method finds that flag false, it first replaces the field with a fresh `ArrayList`. That new list is empty when the field is null, and otherwise a copy of the current contents. Then it sets the flag and adds the item. `scholarshipVoList(...)` clears the flag, because the list it stores belongs to the caller. `build` also clears the flag after constructing the response, because from then on the list belongs to that response too. I rejected the alternative of always copying in `scholarshipVoList` or in `build`. That would break the documented promise that a list set directly is held by reference, and callers may rely on that identity today.

Some examples. With `new Builder(3, "").addScholarshipVo(a).addScholarshipVo(b).build(meta)`, the first call sees a null list and an unowned state, so it creates an empty `ArrayList` and adds `a`. The second call adds `b` to the same list, and `getScholarshipVoList()` returns `[a, b]`. Under the present lines this chain does not compile at all; the caller must write `scholarshipVoList(List.of(a, b))` instead. With `scholarshipVoList(List.of(a)).addScholarshipVo(b)`, the append copies `[a]` into a new `ArrayList` and adds `b`, giving `[a, b]`, and the immutable `List.of(a)` is never touched. If a builder is built once holding `[a, b]`, then `c` is appended and it is built again, the first response still holds `[a, b]` and the second holds `[a, b, c]`.

Some edge cases. Calling `scholarshipVoList(null)` after appends leaves the field null and the flag false, so a later append starts over with an empty list. That matches "set replaces". A null item is added as given, since `ArrayList` allows it and the builder validates nothing else either. Building without ever setting or appending still yields a null list, as the class comment promises. I keep the flag local to the builder. The `@Getter` on `ApiResponse` does not reach the nested class, so no new public getter appears. The call `parse(3, "")` and the status getters behave exactly as before.

Besides the new method and the flag, a few other things change. I need `java.util.ArrayList` imported. The setter must reset ownership. `build` must keep its single construction, assigning it to a local before resetting the flag and returning it. Two comments need mending. The class comment should say that appending works on a list the builder owns and copies a foreign list first. The comment on `build` should say that items appended after a build no longer show up in earlier responses. As written, it would wrongly suggest that they do.

A test should pin down three things: appending to a fresh builder yields the items in call order; appending after `scholarshipVoList(List.of(a))` neither throws nor changes that list; and a response built before a later append keeps its earlier size. One more check is useful: a list passed through `scholarshipVoList` and built without any append is the very same instance the getter returns, which confirms the old by-reference behaviour survives.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed scholarship search answer built only through Builder: status code and message are
  * fixed when the builder is made, the list, summary, echoed parameters and error fields are
- * optional and stay null unless set, and metaData is supplied only to build(). All fields are
- * final with getters only, but the list, value objects and JSONObject are held by reference, not
- * copied.
+ * optional and stay null unless set (the list may also be filled item by item), and metaData is
+ * supplied only to build(). All fields are final with getters only, but the list, value objects
+ * and JSONObject are held by reference, not copied; the builder copies a list only before
+ * appending to one it does not own, so a caller's list or a built response's list never grows.
  */
 package com.spring.eco.global.infra.scholarship.model.response;
 
 import com.spring.eco.domain.search.model.ScholarshipVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -52,6 +54,10 @@
         private ScholarshipVo parameterData;
         private String errorCode;
         private String errorMessage;
+        /**
+         * True only while scholarshipVoList is a list this builder made and no response shares yet.
+         */
+        private boolean ownsScholarshipVoList;
 
         /**
          * The two required values have no setters, so they cannot change once the builder exists.
@@ -63,6 +69,23 @@
 
         public Builder scholarshipVoList(List<ScholarshipVo> scholarshipVoList) {
             this.scholarshipVoList = scholarshipVoList;
+            this.ownsScholarshipVoList = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the list, starting one if none is set yet. A list passed to
+         * scholarshipVoList or already handed to a built response is copied first, so neither the
+         * caller's list nor an earlier response changes.
+         */
+        public Builder addScholarshipVo(ScholarshipVo scholarshipVo) {
+            if (!ownsScholarshipVoList) {
+                this.scholarshipVoList = scholarshipVoList == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(scholarshipVoList);
+                this.ownsScholarshipVoList = true;
+            }
+            this.scholarshipVoList.add(scholarshipVo);
             return this;
         }
 
@@ -88,10 +111,13 @@
 
         /**
          * Each call makes a new instance; calling it again on the same builder gives another one
-         * sharing the same list and objects.
+         * sharing the same list and objects. After a build, the next addScholarshipVo works on a
+         * fresh copy, so items added later do not show up in responses already built.
          */
         public ApiResponse build(JSONObject metaData) {
-            return new ApiResponse(this, metaData);
+            ApiResponse response = new ApiResponse(this, metaData);
+            this.ownsScholarshipVoList = false;
+            return response;
         }
     }
 }
